The method that loads the pick-up gold config is harder to follow than its rules. Picking the cached stats repeats a null assignment and tests the wrapper twice, and the server, stale-cache and default outcomes sit in nested branches. Make the order of preference plain, with no behaviour change.

There are two awkward spots in how the stats are chosen. In the first, stats starts as null, is set to null again inside the branch that handles a missing wrapper, and the wrapper's payload is fetched once for the test and again for the assignment. In the second, the server's answer is tested for null, a second null test sits inside that for the cached copy, and two of the three paths reassign the same stats variable before one shared return. The rule is simply server first, then stale cache, then default, but a reader has to work that out from the nesting.

I take the payload directly when stats is declared, giving null if there is no wrapper, and attempt the bare parse only if stats is still null. That is the same condition as before, stated once. For the second spot, a non-null server result is saved and returned straight away, which leaves a single choice between the cached stats and the default. I considered moving the cache reading into its own method, but the duplication is local and goes away without another layer. The comment about failed requests stays, and now sits directly above the line it explains.

Two cases show the equivalence. If result is a wrapper whose getReturnJSON() is null, the present code enters the first branch and tries the bare parse; the new code gets null from the conditional and tries the same parse. If that parse throws, stats is null either way. If newStat is null and stats is two days old, both versions return the stale stats and save nothing; with stats null as well, both return defaultConfig().

Saving still happens before the server result is returned, so saveConfig works on the very object the caller receives. Tests should pin down four outcomes: a fresh cache returned without a request, a server result saved and returned, a failed request with a stale cache, and a failed request with none. They probably need a stubbed service and a writable conf directory.

@@ -52,16 +52,13 @@
                 result = (Result<ReadingStats>) GsonUtil.getGson().fromJson(config, type);
             }catch (Exception e){}
         }
-        ReadingStats stats=null;
+        ReadingStats stats=result==null?null:result.getReturnJSON();
         // saveConfig writes the bare stats, not a Result wrapper, so files it wrote are read by
         // this second parse.
-        if(result==null||result.getReturnJSON()==null){
-            stats=null;
+        if(stats==null){
             try {
                 stats=GsonUtil.getGson().fromJson(config, ReadingStats.class);
             }catch (Exception e){}
-        }else {
-            stats=result.getReturnJSON();
         }
         // a cached config younger than one day is used without asking the server
         if(stats!=null&&System.currentTimeMillis()-stats.getTimestamp()<(1000*60*60*24)){
@@ -71,17 +68,13 @@
         try {
             newStat= service.getPickGoldConfig();
         }catch (Exception e){}
+        if(newStat!=null){
+            saveConfig(newStat);
+            return newStat;
+        }
         // A failed or null request keeps any stale cached stats in preference to the default.
         // Neither is written back, so the next load asks the server again.
-        if(newStat==null){
-            if(stats==null) {
-                stats=this.defaultConfig();
-            }
-        }else {
-            stats=newStat;
-            saveConfig(stats);
-        }
-        return stats;
+        return stats!=null?stats:this.defaultConfig();
     }
 
     /**
